The online supplier order screen always opens on its first tab, so code that wants to send someone to, say, the orders awaiting payment leaves them to switch tabs by hand. Let whoever starts the screen choose the order status it opens on. The choice must hold for users with single finance, who have one tab fewer. If the requested tab is missing, or none is requested, open the first tab as today.

Today `start` takes only a `Context` and launches a bare `Intent`, and the setup code ends by assigning 0 to `slideLayout.currentTab`. Neither end has a way to carry a preference, so the first tab is the only possible landing place. Both have to change: the launcher must pass a choice along, and the tab setup must turn that choice into a position.

The tempting solution is an integer position in the `Intent`, but the adapter's `init` block rules it out. It adds 待收货 only when `isHasSingleFinance` is false. For an ordinary user 待付款 is at position 2, while for a user with single finance it is at position 1. A caller passing 2 would send the second user to 已付款, the wrong list. The caller would have to repeat the user check to avoid that, and that decision belongs to the adapter. I therefore identify a tab by its title, which `mTitles` already holds, and look up the position after the adapter is built. To keep callers from retyping Chinese literals, the four titles become constants, and the adapter adds those same constants, so a requested value and a displayed title cannot drift apart. The displayed texts and their order stay exactly as they are.

The lookup uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. That one rule covers an absent extra, an unknown string, and 待收货 requested for a user with single finance, who then lands on 变更待确认. I prefer this to refusing to open, since the screen is still useful to that user. As an example, `start(context, TAB_UNPAID)` selects position 2 for an ordinary user and 1 for a user with single finance, whereas at present both open at 0. A plain `start(context)` still gives 0 for both.

Existing callers need no change. `OnlineOrderActivity.start(mActivity)` in the utility code keeps compiling because the new parameter defaults to null, and in that case I put no extra in the `Intent`, so it launches as it does now. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller. The comment on `start` says the activity receives no extras, which stops being true, so it has to describe the optional tab and the fallback instead. I keep assigning through `slideLayout.currentTab` after `setViewPager`, the route the present code uses; the tab strip probably moves the pager along with it, but that is worth confirming on a device with a non-zero position.

A test should pin down the selected page for 待付款 with both kinds of user, because that is where a fixed position would fail. It should also cover 待收货 requested by a user with single finance, an unrecognised title, and a launch without a tab, all of which should end on position 0. If the activity is recreated, the same `Intent` gives the same starting tab, and the pager's saved state probably then restores the page the user was on, as it would with the fixed 0; I would check that by hand.

@@ -72,7 +72,10 @@
             }
         })
         slideLayout.setViewPager(vp)
-        slideLayout.currentTab = 0
+        // The position is looked up by title, because the same tab sits at a different position
+        // when the first one is hidden. A missing or unknown tab falls back to the first page.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        slideLayout.currentTab = pagerAdapter.mTitles.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
     }
     override fun onResume() {
         super.onResume()
@@ -98,14 +101,14 @@
             val userBean = ZKGsonUtils.fromJson(userBeanStr, UserInfoBean::class.java)
             // The "pending receipt" tab is hidden for users with single finance
             if (!userBean.isHasSingleFinance){
-                mTitles.add("待收货")
+                mTitles.add(TAB_PENDING_RECEIPT)
                 mFragments.add(MyOnlineOrderFragment())
             }
-            mTitles.add("变更待确认")
+            mTitles.add(TAB_CHANGE_UNCONFIRMED)
             mFragments.add(MyOrderConfirmedFragment())
-            mTitles.add("待付款")
+            mTitles.add(TAB_UNPAID)
             mFragments.add(MyPaymentOrderConfirmedFragment())
-            mTitles.add("已付款")
+            mTitles.add(TAB_PAID)
             mFragments.add(MyPaymentConfirmedFragment())
 
         }
@@ -127,11 +130,25 @@
         }
     }
     companion object{
+        // Tab titles, which also identify the tab to open in start().
+        const val TAB_PENDING_RECEIPT = "待收货"
+        const val TAB_CHANGE_UNCONFIRMED = "变更待确认"
+        const val TAB_UNPAID = "待付款"
+        const val TAB_PAID = "已付款"
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * The activity is started with no extras, because its tabs come from stored user data.
+         * Opens the screen on [tab], one of the TAB_ constants. Which tabs exist still comes from
+         * stored user data, so the first tab is shown when [tab] is null or hidden for this user.
          */
-        fun start(context: Context){
-            context.startActivity(Intent(context, OnlineOrderActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: String? = null){
+            val intent = Intent(context, OnlineOrderActivity::class.java)
+            if (tab != null){
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            context.startActivity(intent)
         }
     }
 }
